Losing the connection on the supported-fitting device home screen can leave the user with more than one device list. Turning Bluetooth off usually produces both a Bluetooth-off and a disconnect event. The screen keeps receiving events until it is destroyed, so each event starts the device list again, and the resume check can add another. If a fitting or settings screen was opened from here, the device list can also land on top of it. Bluetooth loss should return the user to a single device list exactly once, without duplicate screens.

Three paths decide that the screen can no longer stay. The first is onResume, when Bluetooth is disabled or SppManager reports no connection. The second is the BluzEvent with eventType 5, Bluetooth turned off. The third is eventType 7, device disconnected. Each path builds a plain Intent for ConnectedDeviceListActivity, calls startActivity and then finish(). None of them checks whether a redirect has already happened.

That gap matters because finish() does not stop event delivery. The subscriber is unregistered only in onDestroy, which runs some time after finish(). Switching Bluetooth off while the device is connected usually fires both the Bluetooth-off event and the disconnect event. Under the present lines, the sequence 5 then 7 calls startActivity twice and puts two device lists on the stack. The same happens when onResume redirects and a disconnect event arrives before onDestroy.

The second weakness is where the device list ends up. ConnectedDeviceListActivity opens this screen with a plain startActivity, so it is probably still in the task below us. The fitting preparation, user settings and device settings screens are opened from here without finishing this one. Say a disconnect arrives while HearFittingPrepareActivity is in front. This screen, now in the background, starts a fresh device list on top of the task and finishes itself. The fitting screen stays between the old device list and the new one. Pressing back from the new list then lands on a fitting screen that has no connection.

I want one private method that performs the redirect, and all three paths should call it. It returns early when isFinishing() is already true, so only the first trigger starts anything. Activity.isFinishing() is exactly the state that finish() sets. That makes a separate boolean field unnecessary, and the guard can never disagree with the activity's real lifecycle. The method adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. If a device list already exists in the task, everything above it is cleared, including this screen and any fitting or settings screen opened from it. That list instance then receives the intent instead of being torn down and recreated. If no device list is in the task, both flags have no effect and a new one starts as it does today.

An alternative would be to unregister from EventBus inside the redirect so that later events never arrive. That would also cover the duplicate-event case. But it splits registration across two places, still leaves the onResume path able to race a queued event, and does nothing about where the list lands. Another alternative is to drop the redirect from the event handlers and rely on onResume alone. That would not work, because onResume does not run while the screen is in front and the connection drops.

The log lines stay as they are in each path, so the warning in onResume and the debug lines for eventType 5 and 7 still say which trigger fired. eventType 4 keeps only its log line. The top-of-file description says each path sends the user to the device list and finishes the screen. That is still true, but it should also say that this happens once and that an existing list is reused. I extend the comment to say so. No public method changes. onClickUserSetting and onClickDeviceSetting stay as they are, so the generated binding still compiles against them.

Consider two example inputs. Bluetooth is switched off while this screen is in front, and the events arrive as 5 then 7. Today there are two startActivity calls and two device lists. With the new method, the first call starts one list and finishes, and the second returns at the isFinishing() check. Next, a disconnect arrives while the fitting preparation screen is on top. Today the stack becomes device list, home, fitting, device list, with home finishing. With the new flags, everything above the existing device list is cleared, and the user lands on that original list.

A test should raise eventType 5 and then 7 on a resumed instance and check that exactly one ConnectedDeviceListActivity intent is started. It should check that the intent carries the clear-top and single-top flags, and that the activity is finishing. A second case should resume with SppManager reporting no connection, then deliver eventType 7, and again expect a single started intent.

@@ -2,8 +2,10 @@
  * Home screen for a connected device that supports fitting. It titles itself with the current
  * connection's device name and links to fitting preparation, user settings and device settings. It
  * needs a live connection, so onResume, the Bluetooth-off event and the disconnect event each send
- * the user to ConnectedDeviceListActivity and finish this screen. EventBus registration lasts from
- * onCreate to onDestroy.
+ * the user to ConnectedDeviceListActivity and finish this screen. Whichever fires first wins; the
+ * others are ignored once the screen is finishing, and a device list already in the task is
+ * brought back instead of stacking a new one. EventBus registration lasts from onCreate to
+ * onDestroy.
  */
 package com.belbevio.audio.activity;
 
@@ -99,9 +101,25 @@
     if (!BluetoothScanner.isBluetoothEnabled() || !SppManager.InstanceHolder.INSTANCE.isConnected()) {
       // Bluetooth off or device not connected. Redirect.
       LogUtils.w("蓝牙未打开或设备未连接，跳转到我的设备页面");
-      startActivity(new Intent(this, ConnectedDeviceListActivity.class));
-      finish();
+      redirectToDeviceList();
     }
+  }
+
+  /**
+   * Sends the user back to the device list and finishes this screen. Turning Bluetooth off usually
+   * raises both the Bluetooth-off and the disconnect event, and events keep arriving until
+   * onDestroy, so only the first call does anything. CLEAR_TOP returns to a device list that is
+   * already in the task, closing whatever was opened from this screen, instead of stacking a
+   * second copy on top; SINGLE_TOP reuses that instance rather than recreating it.
+   */
+  private void redirectToDeviceList() {
+    if (isFinishing()) {
+      return;
+    }
+    Intent intent = new Intent(this, ConnectedDeviceListActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+    finish();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,16 +128,14 @@
     switch (event.eventType) {
       case 5:
         LogUtils.d("蓝牙已关闭");
-        startActivity(new Intent(this, ConnectedDeviceListActivity.class));
-        finish();
+        redirectToDeviceList();
         break;
       case 4:
         LogUtils.d("蓝牙已打开");
         break;
       case 7:
         LogUtils.d("设备断开连接");
-        startActivity(new Intent(this, ConnectedDeviceListActivity.class));
-        finish();
+        redirectToDeviceList();
         break;
       default:
         break;
